The hint text is tangled up with drawing it. Each variant repeats the same argument casts, the same composer gate and the same long drawing call, and differs only in which sentence it passes. The wording for a given keypad and variant can only be found by running the composer, which makes it awkward to check or reuse. A future variant would mean copying the whole block again.

Wanted: the sentence for a variant and keypad is decided in one place and can be asked for without composing. The gate and drawing happen once. What appears on screen stays exactly as it is today.

Today `d` switches on `variant`, and each arm does the full job on its own. It casts `obj` to `k21`, `obj2` to `zo0` and `obj3` to an `Integer`. It calls `getClass()` on the first argument as a null check and asks `composer.N(iIntValue & 1, (iIntValue & 17) != 16)`. When that passes it calls `r12.b` with the sentence, null, colour `g`, typography `u`, `Integer.MAX_VALUE`, two nulls, the composer, `24576` and `98`. Otherwise it calls `Q()`. The two arms are identical apart from the first argument to `r12.b`. Variant 0 picks between the recognition sentence and the "Detection is paused" sentence by whether `$keypad` is null. Every other variant builds "Press keys to see what they send and what they do in " plus the label or "Sidekit", then ". Back still goes back."

The cause of the awkwardness is that choosing the words and rendering them are one step. Nothing but the composer path ever sees the sentence, so checking the wording for a given keypad means faking a `zo0`. The duplicated gate and call are about twenty lines that must be kept in step by hand.

I plan to pull the wording into a public `hintText()` method that reads `$keypad` and `variant` and returns the sentence. `d` then does the casts, the `getClass()` check and the `N` gate once, and passes `hintText()` to the single `r12.b` call, with `Q()` in the else branch. I considered keeping the switch in `d` and only hoisting the `r12.b` call into a private helper that takes the text. That removes the repeated call, but the casts and gate would still be duplicated in each arm, and the text would still only exist inside composition. Returning the sentence from a plain method fixes both and leaves `d` with one straight path. Inside `hintText()` a simple `variant == 0` test mirrors the old `case 0`/`default` split, so any other value still gets the key-test sentence. Both callers pass either 0 or 1, so each keeps the sentence it shows now.

The order of effects in `d` stays as it was. The first argument is cast and null-checked before the gate is consulted, and `Q()` is called exactly when `N` returns false. The return is still `y13.a` for every variant, which keeps the doc comment on `d` true. That comment's note about the gate also still holds: flags 16 passes `(0, false)` and flags 0 passes `(0, true)`. `hintText()` touches no composer, so computing the text before drawing adds no composition work. The text is only computed inside the passing branch, which matches the old timing.

For edge cases: a non-null keypad whose `label` is null used to produce "…what they do in null. Back still goes back." through `StringBuilder.append`. String concatenation gives the same "null", so I keep that rather than quietly changing it. A null keypad under variant 1 still falls back to "Sidekit". Under variant 0 it still gives the recognition sentence, and a set keypad gives the paused sentence. The header comment describes two "branches" that each null-check the first argument, which stops being true, so I update it to say the sentence comes from `hintText` and the check happens once in `d`.

Two examples. With a keypad labelled "Mini", variant 1 and flags 0, the present code enters the default arm and draws "Press keys to see what they send and what they do in Mini. Back still goes back.". The new code passes the gate once and draws the same string from `hintText()`. With a null keypad, variant 0 and flags 16, both versions evaluate `N(0, false)` and call `Q()` if it returns false. Meanwhile `hintText()` on that object returns "Sidekit recognises Sidephone keypad modules from their keys. Turn on Custom for a keypad it doesn’t know, or to move keys around." without any composer involved.

A test should pin down `hintText()` for all four combinations: variant 0 and 1, each with a null and a set keypad. It should also cover a variant other than 0 or 1 to confirm it falls to the key-test sentence, and a keypad with a null label to confirm the "null" text. Separately, a fake `zo0` whose `N` returns false should show that `Q()` is called and `r12.b` is not.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two keypad hint texts, chosen by variant, each drawn in colour g and typography u
  * from the composition locals. Variant 0 picks a sentence by whether a keypad is set, and any
- * other variant builds a key-test sentence that names the keypad. Both branches null-check the
- * first argument, and call Q instead of emitting text when N's gate fails.
+ * other variant builds a key-test sentence that names the keypad. hintText gives that sentence
+ * without composing; d null-checks the first argument once and calls Q instead of emitting text
+ * when N's gate fails.
  */
 package unnamed;
 
@@ -20,44 +21,36 @@
     }
 
     /**
+     * Returns the sentence this hint shows for its variant and keypad, without needing a composer.
+     */
+    public final String hintText() {
+        KeyLayout keypadItem = this.$keypad;
+        if (this.variant == 0) {
+            // A null keypad gives the auto-detection text, and a set keypad gives the
+            // paused-detection text.
+            return keypadItem == null ? "Sidekit recognises Sidephone keypad modules from their keys. Turn on Custom for a keypad it doesn’t know, or to move keys around." : "Detection is paused. Choose a key to teach Sidekit which button to use for it. Keys you don’t change keep working as before.";
+        }
+        // Falls back to the app's own name when no keypad is set. For example, a label
+        // "Mini" yields "Press keys … what they do in Mini. Back still goes back."
+        String str = keypadItem != null ? keypadItem.label : "Sidekit";
+        return "Press keys to see what they send and what they do in " + str + ". Back still goes back.";
+    }
+
+    /**
      * Returns unit for every variant. The gate passes flags & 1 and whether (flags & 17) != 16, so
      * flags 16 gives false and flags 0 gives true.
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        kotlin.Unit unit = y13.a;
-        KeyLayout keypadItem = this.$keypad;
-        switch (this.variant) {
-            case 0:
-                k21 timelineState = (k21) obj;
-                zo0 composer = (zo0) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
-                timelineState.getClass();
-                if (composer.N(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // A null keypad gives the auto-detection text, and a set keypad gives the
-                    // paused-detection text.
-                    r12.b(keypadItem == null ? "Sidekit recognises Sidephone keypad modules from their keys. Turn on Custom for a keypad it doesn’t know, or to move keys around." : "Detection is paused. Choose a key to teach Sidekit which button to use for it. Keys you don’t change keep working as before.", null, ((og2) composer.j(CompositionLocals.colors)).g, ((sf2) composer.j(CompositionLocals.typography)).u, Integer.MAX_VALUE, null, null, composer, 24576, 98);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            default:
-                k21 timelineState2 = (k21) obj;
-                zo0 composer2 = (zo0) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                timelineState2.getClass();
-                if (composer2.N(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    // Falls back to the app's own name when no keypad is set. For example, a label
-                    // "Mini" yields "Press keys … what they do in Mini. Back still goes back."
-                    String str = keypadItem != null ? keypadItem.label : "Sidekit";
-                    StringBuilder sb = new StringBuilder("Press keys to see what they send and what they do in ");
-                    sb.append(str);
-                    sb.append(". Back still goes back.");
-                    r12.b(sb.toString(), null, ((og2) composer2.j(CompositionLocals.colors)).g, ((sf2) composer2.j(CompositionLocals.typography)).u, Integer.MAX_VALUE, null, null, composer2, 24576, 98);
-                } else {
-                    composer2.Q();
-                }
-                return unit;
+        k21 timelineState = (k21) obj;
+        zo0 composer = (zo0) obj2;
+        int iIntValue = ((Integer) obj3).intValue();
+        timelineState.getClass();
+        if (composer.N(iIntValue & 1, (iIntValue & 17) != 16)) {
+            r12.b(hintText(), null, ((og2) composer.j(CompositionLocals.colors)).g, ((sf2) composer.j(CompositionLocals.typography)).u, Integer.MAX_VALUE, null, null, composer, 24576, 98);
+        } else {
+            composer.Q();
         }
+        return y13.a;
     }
 }
